When the query property cannot be compared by the chosen order (for example a property of another kind than the order handles), every comparison in this criteria fails, and those failures are swallowed one property at a time. An ALL criteria then selects every annotation in the agenda and an ANY criteria selects none. Both look like real answers, so a "before" or "below" filter built with the wrong query silently returns everything or nothing. An unusable query property should be reported as an error when the criteria is evaluated. Properties of annotations that the order cannot compare should still be ignored as they are today.

The criteria keeps a `PropertyType`, a `PropertyOrder`, a query `Property` called `compareTo` and a `PropertyDiscriminationType`. `getAnnotations` walks the agenda's annotations. For each one it asks `order.isLessOrEqualThan(p, compareTo)` for every property of the chosen type. Under ALL the annotation is kept unless some comparison says false. Under ANY it is kept as soon as one comparison says true. Every call sits in a try that catches `InvalidPropertyTypeException` and does nothing, so a property the order cannot handle is simply skipped.

Skipping is sensible when the exception comes from an odd property inside one annotation. The comments say this on purpose: under ALL such a property leaves the annotation valid, and under ANY it never counts as a match. The trouble is that the same catch also hides failures that have nothing to do with the annotation. If the order cannot handle `compareTo` itself, every single call throws, for every annotation. The loop cannot tell that apart from a single bad property. Under ALL, `valid` stays true everywhere and the whole agenda comes back. Under ANY, nothing is ever added and the result is empty.

Here is a concrete case. Take an agenda with two annotations. One has two properties of the chosen type and the other has none. Build the criteria with ALL and a query property that the order probably rejects, such as a property of a different kind. Today the first annotation's two comparisons both throw and are skipped, so it stays valid. The second has no properties, so it is valid by default. The result holds both annotations. Switch to ANY and the result is empty. With the change, both calls raise an `IllegalArgumentException` that says the query property cannot be compared by the given order, and the original `InvalidPropertyTypeException` is kept as its cause.

The wrong answer also spreads. `PropertyOrderGreaterCriteria` is built from this class with the complementary discrimination type, and it is probably the complement of this criteria's result. So a greater-than filter with a bad query returns the opposite silent extreme. `PropertyOrderBetweenCriteria` combines this criteria with a greater one, and `BeforeCriteria`, `BelowImportanceCriteria`, `BelowUrgencyCriteria` and `ShorterDurationCriteria` all extend this class. Fixing the evaluation here covers all of them, because they probably evaluate through this `getAnnotations` rather than their own loops. That still has to be checked for the subclasses, but they only appear as extensions of this class.

The fix is to check the query property once, before the loops run. I do that by comparing `compareTo` with itself through the order. If that throws `InvalidPropertyTypeException`, the order does not accept the query, and no per-property comparison could mean anything. If it returns normally, the result is ignored. A valid query is less than or equal to itself anyway, and all I need to know is that the call is accepted. This probably relies on the orders throwing when either argument is of the wrong kind, which is what the existing catches already assume. I put this in a small private method, `checkQueryComparable`, and call it as the first statement of `getAnnotations`.

After that check, any exception left inside the loops can only come from the annotation's own property `p`. So the existing skip-and-continue behaviour becomes exactly what the comments describe, and I keep both catch blocks as they are. The comments in the ALL and ANY branches get a sentence saying why an exception there now means the annotation's property is incomparable. The ALL branch still treats such a property as not disqualifying. The ANY branch still never lets it count as a match.

One option the code suggests is to do the check in the constructor. I decline that. The constructor is called by `PropertyOrderLessOrEqualCriteriaParser` and `PropertyOrderLessOrEqualCriteriaLispObjectifier` when stored criteria are read back. Throwing there would make a saved agenda with one bad filter fail to load, and it would stop the persisters and the Lisp expresser from writing it out again through the getters. Checking at evaluation time keeps loading and saving as they are, and fails exactly when a wrong answer would otherwise be produced. The getter and the constructor documentation say so, so nobody assumes a constructed criteria has already been validated.

A second option is to return an empty set when the query is incomparable. That only fixes the ANY side. Through the complement in the greater criteria, it would still turn into "everything" there. An exception is the only outcome that cannot be read as a real selection.

I also choose to check before looking at the agenda at all. An empty agenda, or one whose annotations have no properties of the type, will now throw as well when the query is bad. Today those cases return all annotations (ALL) or nothing (ANY) without ever calling the order. I prefer the error to depend on the criteria alone, not on what the agenda happens to contain. Otherwise a broken filter would seem to work until the first matching property appeared. A null `compareTo` probably already fails with a NullPointerException inside the order as soon as any property is compared. After the check it would fail the same way even on an agenda without such properties. That change is acceptable, since a null query never gave a meaningful result.

For valid queries nothing changes. The check costs one extra comparison per evaluation, and the same annotations come back in a new HashSet. Properties are still passed as the first argument and `compareTo` as the second, and the switch still handles only ALL and ANY. The test that builds an urgency criteria with `UrgencyOrder` and an urgency query should keep producing the same text and the same results.

Tests should cover a few cases. With a valid query under both ALL and ANY, the results should match today's, including an annotation with no properties of the type (kept under ALL, dropped under ANY) and an annotation holding one comparable and one incomparable property (judged only by the comparable one). With a query the order rejects, `getAnnotations` should throw `IllegalArgumentException` under both discrimination types, even on an empty agenda. The cause should be the original `InvalidPropertyTypeException`. Finally, a greater criteria built over the same bad query should also fail rather than return the whole agenda.

The documentation also changes in the class comment, in `getCompareTo` and in the `@throws` of `getAnnotations`, because a caller now has a new exception to expect and should learn about it from the documentation.

@@ -12,6 +12,11 @@
 
 /**
  * Select all {@link Annotation}'s with {@link Property Properties} less or equal than a given property.
+ * <p>
+ * The query {@link Property} must be comparable by the {@link PropertyOrder}. Properties of the
+ * {@link Annotation}'s that the order cannot compare are ignored, but an incomparable query property
+ * would make every comparison fail, so it is rejected when the criteria is evaluated instead of
+ * silently selecting every annotation (ALL) or none (ANY).
  */
 public class PropertyOrderLessOrEqualCriteria implements SetCriteria{
 
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * @return The associated query {@link Property} (upper-bound).
+	 * @return The associated query {@link Property} (upper-bound). It is not checked against the
+	 * {@link PropertyOrder} until {@link #getAnnotations(Agenda)} is called.
 	 */
 	public Property getCompareTo() {
 		return compareTo;
@@ -56,7 +62,8 @@
 	 * Main constructor.
 	 * @param type - {@link PropertyType} used to select a {@link Property} instance from a set of possible ones in the {@link Annotation}.
 	 * @param order - {@link PropertyOrder} function used to decide which {@link Property} appears first.
-	 * @param compareTo - Query {@link Property}
+	 * @param compareTo - Query {@link Property}. It must be comparable by <code>order</code>; this is checked by
+	 * {@link #getAnnotations(Agenda)}, not here, so that stored criteria can still be loaded and saved.
 	 * @param discriminationType - {@link PropertyDiscriminationType} used to select the {@link Property}
 	 */
 	public PropertyOrderLessOrEqualCriteria(PropertyType type, PropertyOrder order, Property compareTo, PropertyDiscriminationType discriminationType){
@@ -69,9 +76,12 @@
 	/**
 	 * Returns a new HashSet on each call. The property is always the first argument to
 	 * isLessOrEqualThan and compareTo the second.
+	 * @throws IllegalArgumentException if <code>order</code> cannot compare the query property, whatever the
+	 * agenda holds.
 	 */
 	@Override
 	public Set<Annotation> getAnnotations(Agenda agenda) {
+		checkQueryComparable();
 		Set<Annotation> ans=agenda.getAnnotations();
 		Set<Annotation> result=new HashSet<Annotation>();
 		// Only ALL and ANY add anything; any other value yields an empty set.
@@ -83,8 +93,8 @@
 				boolean valid=true;
 				for(Property p : props){
 					try{
-						// A property that order cannot compare throws and is skipped, leaving the
-						// annotation valid.
+						// The query property has already been checked, so an exception here comes from p:
+						// a property that order cannot compare is skipped, leaving the annotation valid.
 						if(!order.isLessOrEqualThan(p, compareTo)){
 							valid=false;
 							break;
@@ -101,7 +111,8 @@
 			for(Annotation a : ans){
 				Set<Property> props=a.getProperties(type);
 				// Stops at the first comparable property <= compareTo. Annotations without
-				// properties of the type are never added.
+				// properties of the type are never added. The query property has already been
+				// checked, so an exception here means p itself cannot be compared and never matches.
 				for(Property p : props){
 					try{
 						if(order.isLessOrEqualThan(p, compareTo)){
@@ -118,4 +129,18 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the {@link PropertyOrder} accepts the query property by comparing it with itself. A query
+	 * property of the wrong kind would make every comparison throw, and since those exceptions are
+	 * swallowed for each annotation property, ALL would then select every annotation and ANY none.
+	 * @throws IllegalArgumentException if the query property cannot be compared.
+	 */
+	private void checkQueryComparable(){
+		try{
+			order.isLessOrEqualThan(compareTo, compareTo);
+		}catch(InvalidPropertyTypeException e){
+			throw new IllegalArgumentException("The query property cannot be compared by the given order", e);
+		}
+	}
+
 }
